When an order in the single-order to-send list closes, either because its shipping deadline passes or because its goods list reports it closed, the row only hides its select button. If the user had already selected that order, it stays selected with no way to untick it, and the screen is never told. The screen should be able to learn, once per closing, that a selected order has just closed and which order it is, so it can drop it from the selection. Screens that don't ask for this should see no difference.

A row can become closed in four ways: the vertical goods list reports it, the horizontal goods list reports it, the deadline has already passed at bind time, or the countdown finishes while the row is alive. Each of them writes item.isClose and sets btnSelect to INVISIBLE, the two deadline paths also put the closing text in tvTime, and none tells the host. The only outward channel is onToSendSingleAdapterClickListener, whose single method onSelectClick reports a selection tap.

The gap is the order that was ticked before it closed. Its isSelect flag is untouched by any of these paths, and the button that would untick it is now hidden. Whatever the host does with the selected orders probably still includes this one, though I have to check how it gathers them. The adapter is the first to know about the closing, since the timer and the deadline comparison live here, so it should pass that on.

I considered clearing item.isSelect in the adapter. That would split ownership of the selection: a tap is handed to the host through onSelectClick, and any total or select-all state on the screen would silently go stale. Reporting the event keeps the decision with the host. I also considered another method on OnToSendSingleAdapterClickListener, but that interface is about taps, and a separate optional listener leaves every existing implementer alone, whatever language it is written in. The adapter is still constructed with just a Context, so injection into ToSendSingleActivity is unaffected.

Since all four paths already do the same two things, I route them through one private function, applyCloseState. It works out whether the host needs telling before it overwrites the flag: the new state is closed, the item was open, and the item is selected. Then it writes isClose, sets the button's visibility and, if that condition held, calls the listener. Putting the check anywhere else would mean repeating it four times, with the easy mistake of reading isClose after it has been written.

Take a selected, open order whose endTime is 1000000 and a bind where curTime is 1000001. Today isClose becomes true, the button becomes INVISIBLE, and isSelect stays true with nobody informed. With the new code the flag and button end up the same, and the listener receives that item once. If the goods list then reports true for the same item, isClose is already true and nothing more is sent. An unselected order with the same times only gets the flag, the hidden button and the closing text, as now. A report of false makes the button VISIBLE and sends nothing.

Two edge cases deserve care. The branch for an order still within its deadline sets isClose back to false on a bind, so if a goods list keeps reporting such an order closed, a later bind can count as a fresh closing. Requiring isSelect limits this: once the host has dropped the order from its selection, further reports stay quiet. Also, the deadline path runs inside onBind, so the callback can arrive while the list is laying out rows. RecyclerView rejects direct notify calls at that moment, so the comment on the new interface tells the host to answer with a new list.

I thought about posting the callback through the row's view to avoid that restriction. A view that is detached holds posted work until it is attached again, and a countdown may well finish after its row has scrolled away, so the host could hear about the closing late. A direct call with a stated rule is more predictable.

Tests should pin down that a selected open order produces exactly one callback with the right item on each of the four paths, that unselected or already closed orders produce none, and that a false report produces none. They should also check that with no listener set, isClose, the button and the closing text in tvTime behave as before. The host still has to register the listener to benefit, and that belongs in the screen's own code.

@@ -45,6 +45,9 @@
         }) {
     // Receives select clicks; while it is null they are ignored.
     var onToSendSingleAdapterClickListener: OnToSendSingleAdapterClickListener? = null
+
+    // Told when a selected order closes; while it is null the closing only shows in the row.
+    var onToSendSingleAdapterCloseListener: OnToSendSingleAdapterCloseListener? = null
 
     override fun getContext(): Context {
         return context
@@ -99,9 +102,7 @@
                 // The child adapter reports close-state changes, and the row copies them into item
                 // and into the select button's visibility.
                 override fun onCloseStateChange(isClose: Boolean) {
-                    item.isClose = isClose
-                    dataBinding.btnSelect.visibility =
-                        if (item.isClose) View.INVISIBLE else View.VISIBLE
+                    applyCloseState(dataBinding, item, isClose)
                 }
             }
             toSendSingleGoodsVAdapter.submitList(item.changeOutList)
@@ -122,9 +123,7 @@
                 }
 
                 override fun onCloseStateChange(isClose: Boolean) {
-                    item.isClose = isClose
-                    dataBinding.btnSelect.visibility =
-                        if (item.isClose) View.INVISIBLE else View.VISIBLE
+                    applyCloseState(dataBinding, item, isClose)
                 }
 
             }
@@ -139,8 +138,7 @@
             // Past the deadline the order is marked closed at once and no timer is created.
             if (curTime > endTime) {
                 //已经过时
-                item.isClose = true
-                dataBinding.btnSelect.visibility = View.INVISIBLE
+                applyCloseState(dataBinding, item, true)
                 dataBinding.tvTime.text = "7天不发货交易关闭"
             } else {
                 item.isClose = false
@@ -159,8 +157,7 @@
 
                     // On expiry the row switches to the closed state without waiting for a rebind.
                     override fun onFinish() {
-                        item.isClose = true
-                        dataBinding.btnSelect.visibility = View.INVISIBLE
+                        applyCloseState(dataBinding, item, true)
                         dataBinding.tvTime.text = "7天不发货交易关闭"
                     }
                 }
@@ -178,6 +175,28 @@
         }
     }
 
+    // Writes the close state into item and the select button, and tells the close listener when an
+    // open order that is still selected becomes closed.
+    private fun applyCloseState(
+        dataBinding: ItemToSendSingleBinding,
+        item: ChangeOutSendSingleListOrderEntity,
+        isClose: Boolean
+    ) {
+        // Read before isClose is overwritten, so a repeated close report is not passed on again.
+        val selectedJustClosed = isClose && !item.isClose && item.isSelect
+        item.isClose = isClose
+        dataBinding.btnSelect.visibility = if (isClose) View.INVISIBLE else View.VISIBLE
+        if (selectedJustClosed) {
+            onToSendSingleAdapterCloseListener?.onSelectedOrderClose(item)
+        }
+    }
+
+    // Implemented by the host to drop a closed order from the selection. The call can arrive while
+    // a row is being bound, so answer it with a new list and not with direct notify calls.
+    interface OnToSendSingleAdapterCloseListener {
+        fun onSelectedOrderClose(subItem: ChangeOutSendSingleListOrderEntity)
+    }
+
     // Implemented by the host to handle the selection of one order.
     interface OnToSendSingleAdapterClickListener {
         fun onSelectClick(subItem: ChangeOutSendSingleListOrderEntity)
